Selecting many photos in the recent image grid takes one tap per photo. While edit mode is on, a long press only selects the pressed image, so it gives nothing that a tap does not. Please make it work on ranges. A long press on an unselected image should also select everything between it and the nearest selected image, even across rows. With none selected, it selects only the pressed image. A long press on a selected image should clear the unbroken run of selected images around it. Long presses outside edit mode, taps and the reported event must stay as they are.

The long-click listener in `bind` calls `selectFile` on `images[i]` and then reports `long_click_file_edit`, and it does this without asking whether edit mode is already on. As the gesture that starts a selection, that is right. Once edit mode is on, though, it overlaps with the tap: on an unselected image both gestures select one file, and on a selected image the long press selects again what is already selected. The only fast gesture in the grid is therefore spent on something a tap already does, and marking a long stretch of photos costs one tap each.

The data for a range is already at hand. `bind` receives `images`, which holds the files of this row, and `showList`, which is passed on when an image is opened and whose whole content goes into the `MediaFolder`. A range that could only reach the cells of one row would be nearly useless, so the range has to run over `showList`. That relies on `showList` being in the order in which the grid draws its rows. This is probably so, since the detail screen is built from the same list, and I state it as a requirement in the documentation of `bind`.

A range needs two ends. The pressed image is one of them, and the usual choice for the other is the image touched last. Remembering that image is awkward here, because the adapter creates a `CategoryImageHolder` per row layout, so a field in one holder would know nothing of a tap in another row. A value in the companion object would be shared by every grid in the process and would outlive the screen. I do not want either.

Instead I derive the other end from the selection itself. `isSelect` answers for any file, so from the pressed position I can look backwards and forwards through `showList` for the closest selected file. This needs no new state, cannot go stale, and works just the same if the selection was changed somewhere other than this row. The price is that the range starts from the nearest selected image and not from the most recent one. For the common sequence of tapping the first photo and long-pressing the last, both rules give the same result.

Take a `showList` of 12 images at positions 0 to 11, with edit mode on and only position 1 selected, and long-press position 10. Under the present lines `selectFile` runs once and the selection is positions 1 and 10. Under the new lines the backward search finds 1 and the forward search finds nothing, so `gapToNearestSelected` returns 2..10. Nine files are selected, and together with position 1 the selection is an unbroken run of ten.

When there is a selected image on both sides, the smaller distance wins. With positions 2 and 9 selected and a press on 5, the distances are 3 and 4, so the range is 3..5 and position 9 stays separate. With 2 and 8 selected both distances are 3, and the comparison uses `<=`, so the earlier image wins. Some fixed rule is needed for a tie, and filling backwards matches a user who scrolls down and then closes the range.

The gap never includes the selected image it was measured from. Because the search stops at the first selected file on each side, everything in the returned range is unselected when the press happens. `selectFile` is therefore never called for a file that is already in the selection, which matters if the view model counts or appends on each call.

A gesture that can select hundreds of photos also needs a cheap way back. A mistaken press would otherwise have to be undone with one tap per image. That is why a long press on an already selected image clears the run around it: `selectedRunAround` grows from the pressed position in both directions for as long as the neighbour is selected. In the 12-image example, a second long press on position 5 clears all ten files from 1 to 10, where the present lines would just call `selectFile` on position 5 again. This clears the whole run, including the image the range started from, and any neighbouring selection that had become joined to it.

I considered leaving a press on a selected image as a repeated select and offering no range clearing. That would preserve the idea that a long press always selects, but in edit mode it keeps a gesture with no effect exactly where the user needs an undo. The comment at the top of the file states the old rule, so it has to change along with the behaviour.

The edges come out simply. With edit mode on and nothing selected, which can happen because a tap that unselects leaves edit mode on, both searches return null and the range is just the pressed position. At position 0 the backward progression is empty, and at the last position the forward range is empty, so neither search indexes outside the list. If the pressed file is not in `showList` at all, `indexOf` gives -1 and only that file is toggled, which is what a tap does.

The lookup uses `indexOf`, so it relies on equality between the entry in `images` and the one in `showList`. The rows are probably cut out of the same list, in which case they are the same objects. If some caller did build separate instances without an `equals`, the press would fall back to a single image. That should be checked in the adapter, but the fallback is safe.

The first long press must not change. Edit mode is read when the press happens, as the tap listener does, and anything other than an explicit true takes the old path with a single `selectFile`. The event is sent with the same `act` value in both cases, so the statistics keep their meaning. `enterEditMode(true)` still follows every long press. The listener does not redraw any checkbox itself, so rows outside this one probably get redrawn by whatever observes edit mode. On a device I would confirm that a range spanning several rows repaints all of them.

The string `"recent"` goes to `selectFile` from the tap and from the long press, and the range needs it as well. I give it a private constant in the companion object so that files added by a range carry the same source as the others. On cost, the two searches and the run each call `isSelect` at most once per entry of `showList`, all on the main thread. If the view model keeps its selection in a plain list this is quadratic in the worst case, but it happens once per long press and not while scrolling.

A test should pin the selection after each press with a small fake list: the range towards an earlier image, the range towards a later one, the tie, the press with nothing selected, and the clearing of a run that touches both ends of the list. It should also check that a long press with edit mode off selects one file even when others are already selected, since that is the case most easily broken by a later change.

@@ -3,7 +3,9 @@
  * shows a selection checkbox on each filled cell while edit mode is on. Each tap reads edit mode
  * at that moment. In edit mode a tap toggles the image in SenderFileSelectedViewModel. Outside
  * edit mode it reports an open event and passes a detail bundle to BaseRecentFragmentVM. A long
- * press always selects the image and turns edit mode on.
+ * press outside edit mode selects the image and turns edit mode on. In edit mode a long press on
+ * an unselected image also selects every image between it and the nearest selected one, and a
+ * long press on a selected image clears the unbroken run of selected images around it.
  */
 package com.elvino.transfer.recent.viewholder
 
@@ -36,6 +38,11 @@
 
     private var mediaFile: MediaFile? = null
 
+    /**
+     * Fills the row. images holds only the files of this row, while showList must hold every file
+     * of the grid in display order. showList feeds the detail screen, and a long press in edit
+     * mode walks it too, so a range can start or end in another row.
+     */
     fun bind(
         images: List<BaseFile>,
         showList: List<BaseFile>,
@@ -90,7 +97,7 @@
                         } else {
                             senderFileSelectedViewModel.selectFile(
                                 images[i],
-                                "recent"
+                                SELECT_SOURCE_RECENT
                             )
                             editModeViewModel.enterEditMode(true)
                         }
@@ -114,10 +121,18 @@
                     }
                 }
                 childView.setOnLongClickListener {
-                    senderFileSelectedViewModel.selectFile(images[i], "recent")
+                    // Edit mode is read at the press, as in the click listener. The press that
+                    // starts edit mode selects one image; later presses work on ranges.
+                    if (editModeViewModel.enterEditMode.value == true) {
+                        toggleRange(images[i], showList, senderFileSelectedViewModel)
+                    } else {
+                        senderFileSelectedViewModel.selectFile(images[i], SELECT_SOURCE_RECENT)
+                    }
                     val mapData = mutableMapOf<String, String>()
                     mapData["act"] = "long_click_file_edit"
                     StatisticsReporter.sendEvent("act_click", mapData)
+                    // Set even when edit mode is already on, so that it follows every change of
+                    // the selection, as it does after a tap.
                     editModeViewModel.enterEditMode(true)
                     // Returning true consumes the long press, so the click listener does not also
                     // run.
@@ -125,6 +140,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a long press in edit mode. An unselected image is selected together with the gap
+     * up to the nearest selected image. A selected image is cleared together with the unbroken
+     * run of selected images around it.
+     */
+    private fun toggleRange(
+        pressed: BaseFile,
+        showList: List<BaseFile>,
+        vm: SenderFileSelectedViewModel
+    ) {
+        val wasSelected = vm.isSelect(pressed)
+        val position = showList.indexOf(pressed)
+        val files = when {
+            // Without a position there is no range, so only the pressed image is toggled.
+            position < 0 -> listOf(pressed)
+            wasSelected -> showList.slice(selectedRunAround(position, showList, vm))
+            else -> showList.slice(gapToNearestSelected(position, showList, vm))
+        }
+        for (file in files) {
+            if (wasSelected) {
+                vm.unSelectFile(file)
+            } else {
+                vm.selectFile(file, SELECT_SOURCE_RECENT)
+            }
+        }
+    }
+
+    /**
+     * Returns the positions from the pressed one up to, but not including, the nearest selected
+     * one. At equal distance the earlier image wins. With nothing selected the range holds only
+     * the pressed position.
+     */
+    private fun gapToNearestSelected(
+        position: Int,
+        list: List<BaseFile>,
+        vm: SenderFileSelectedViewModel
+    ): IntRange {
+        val before = (position - 1 downTo 0).firstOrNull { vm.isSelect(list[it]) }
+        val after = (position + 1..list.lastIndex).firstOrNull { vm.isSelect(list[it]) }
+        if (before != null && (after == null || position - before <= after - position)) {
+            return (before + 1)..position
+        }
+        if (after != null) {
+            return position until after
+        }
+        return position..position
+    }
+
+    /**
+     * Returns the positions of the unbroken run of selected images that contains the pressed one.
+     */
+    private fun selectedRunAround(
+        position: Int,
+        list: List<BaseFile>,
+        vm: SenderFileSelectedViewModel
+    ): IntRange {
+        var first = position
+        while (first > 0 && vm.isSelect(list[first - 1])) {
+            first--
+        }
+        var last = position
+        while (last < list.lastIndex && vm.isSelect(list[last + 1])) {
+            last++
+        }
+        return first..last
     }
 
     /**
@@ -167,5 +249,8 @@
     companion object {
         val CLICK_MARK_CHECK = "check"
         val CLICK_MARK_OPEN = "open"
+
+        // Source passed along with every file selected from this grid, by tap or by range.
+        private const val SELECT_SOURCE_RECENT = "recent"
     }
 }
